Every textured quad always tiles its image when texture coordinates fall outside 0..1, because the repeat wrap mode is fixed when the texture is loaded. Faces that are given custom coordinates cannot ask for the border texels to be stretched instead. Seams then show up where a repeated edge bleeds in from the opposite side. There is also no way to change the behaviour once the texture is on the GPU. Callers should be able to choose repeat or clamp-to-edge, separately along the two axes, before or after loading. Repeat must stay the default.

Today loadGLTexture generates a texture name into textures[0] and binds it. It sets the minifying filter to GL_NEAREST and the magnifying filter to GL_LINEAR. It then sets both GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL10.GL_REPEAT before uploading the bitmap. The comment right above those two calls even names GL10.GL_CLAMP_TO_EDGE as an alternative, but the only way to get it is to change the code itself. The object can already receive arbitrary texture coordinates through change_texture, and one caller does exactly that for a wood support. So the wrap mode is the setting that decides what those coordinates show, and it is the one thing the caller cannot control.

What I want is a per-instance choice, kept in two fields, wrapS and wrapT, that start at GL10.GL_REPEAT. loadGLTexture will apply them where it currently hardcodes GL_REPEAT. A public setWrapMode(gl, modeS, modeT) stores the pair. If a texture has already been generated, it also binds textures[0] and pushes the new parameters at once. That matters because in the existing callers loadGLTexture runs during surface setup, and a caller deciding later should not have to reload the drawable. The check for "already loaded" is textures[0] != 0. glGenTextures never hands out name 0, and the array starts zeroed, so before loading gl is not touched at all.

I keep S and T separate rather than taking one mode. A face often needs to tile along one axis and clamp along the other, for example a strip of wood grain. A single argument would force a second method later. The two glTexParameterf calls move into a small private applyWrapMode so that loading and the setter issue the same calls in the same order. loadGLTexture still sets S then T after the magnifying filter, exactly as now.

An alternative that the code hints at is a fourth parameter on loadGLTexture. That would only cover the moment of loading, and it would mean touching every call site that wants clamping. A stored setting also keeps working if loadGLTexture is called again after the GL context is recreated, because the chosen modes survive in the fields. I leave the two drawGlTexture methods alone. They upload under their own local name, not textures[0], so the wrap setting of this object does not apply to them.

OpenGL ES 1.0 only knows GL_REPEAT and GL_CLAMP_TO_EDGE for these parameters. Any other value would produce a GL error that is silently swallowed. So setWrapMode rejects anything else with an IllegalArgumentException naming the value, and it checks both values before storing either. A bad call therefore leaves the previous modes intact and makes no GL calls. Binding inside the setter leaves textures[0] bound afterwards, which is harmless because draw binds it again anyway.

For an example, take a texture coordinate of 1.5 on S. Under the current lines, and still by default, GL_REPEAT samples the image at 0.5, its middle. After setWrapMode(gl, GL10.GL_CLAMP_TO_EDGE, GL10.GL_REPEAT), the same 1.5 samples the last column of texels. A T coordinate of -0.25 still wraps to 0.75. With the default coordinates {0,0,0,1,1,0,1,1} nothing changes visibly either way, because every value lies inside 0..1.

Callers that never call the new method get the same GL state as before. Both fields start at GL_REPEAT, and the values reach glTexParameterf as the same widened int constant they were passed as directly. The constructor, change_texture and draw stay as they are, so existing uses compile and behave identically. The comment in loadGLTexture describes REPEAT as fixed and the file header comment does not mention wrapping at all, so both need rewording to mention the choice.

A test on a GL mock should pin down four things. A fresh instance followed by loadGLTexture sets WRAP_S and WRAP_T to GL_REPEAT. Calling setWrapMode before loading makes loadGLTexture use the chosen values and issue no earlier GL calls. Calling it after loading binds textures[0] and sets both parameters right away. Passing something like GL10.GL_LINEAR throws and leaves the stored modes unchanged.

@@ -2,7 +2,8 @@
  * Draws one textured quad with OpenGL ES 1.0 from vertices, texture coordinates and indices held
  * in direct native-order buffers. loadGLTexture must run before draw, because it fills
  * textures[0], the name that draw binds. change_texture swaps the texture coordinates between
- * draws. The two drawGlTexture methods paint text onto a new bitmap and upload it under a local
+ * draws, and setWrapMode chooses whether coordinates outside 0..1 repeat the image or clamp to
+ * its edge. The two drawGlTexture methods paint text onto a new bitmap and upload it under a local
  * texture name, leaving textures[0] unchanged.
  */
 package com.brasazo.android.application.maximots;
@@ -35,6 +36,12 @@
 	   
 	   private FloatBuffer textureBuffer;	// buffer holding the texture coordinates
 	   private int textures[] = new int[1];
+	   /**
+	    * Wrap modes applied to textures[0] along S and T. GL_REPEAT tiles the image for
+	    * coordinates outside 0..1; GL_CLAMP_TO_EDGE stretches the border texels instead.
+	    */
+	   private int wrapS = GL10.GL_REPEAT;
+	   private int wrapT = GL10.GL_REPEAT;
 	   private ByteBuffer indexBuffer;		// buffer holding the indices
 
 	   /**
@@ -75,6 +82,36 @@
 		   		  {texture[k]=ftexture[k];} 
 		    textureBuffer.put(texture);
 		    textureBuffer.position(0);
+	   }
+
+	   /**
+	    * Chooses how the texture behaves for coordinates outside 0..1, separately along S and T.
+	    * Only GL10.GL_REPEAT and GL10.GL_CLAMP_TO_EDGE are accepted. The modes are kept for the
+	    * next loadGLTexture; if a texture is already loaded they are applied to it at once.
+	    */
+	   public void setWrapMode(GL10 gl, int modeS, int modeT)
+	   {
+		    checkWrapMode(modeS);
+		    checkWrapMode(modeT);
+		    wrapS = modeS;
+		    wrapT = modeT;
+		    if (textures[0] != 0)
+		    {
+		    	gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
+		    	applyWrapMode(gl);
+		    }
+	   }
+
+	   private static void checkWrapMode(int mode)
+	   {
+		    if (mode != GL10.GL_REPEAT && mode != GL10.GL_CLAMP_TO_EDGE)
+		    	throw new IllegalArgumentException("unsupported wrap mode: " + mode);
+	   }
+
+	   private void applyWrapMode(GL10 gl)
+	   {
+		    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrapS);
+		    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrapT);
 	   }
 
 	   public void draw(GL10 gl) {
@@ -118,13 +155,11 @@
 	      gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
 	      // create Nearest Filtered Texture
 	      gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
-	      // Minifying samples the nearest texel and magnifying blends linearly; REPEAT tiles the
-	      // image for coordinates outside 0..1.
+	      // Minifying samples the nearest texel and magnifying blends linearly; the wrap modes
+	      // chosen with setWrapMode (GL_REPEAT unless changed) decide coordinates outside 0..1.
 	      gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
 	       
-	      // Different possible texture parameters, e.g. GL10.GL_CLAMP_TO_EDGE
-	      gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
-	      gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
+	      applyWrapMode(gl);
 	       
 	     GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 	     // texImage2D has already handed the pixels to GL, so the bitmap can be freed.
